Non-food item types store length, width, height and weight, but nothing can tell whether those values make sense. A field can be null after the four-value constructor, and the setters accept any measurement, so a length can end up stored as the weight. Every screen that formats the weight as grams then prints nonsense, and nobody finds out. I want a way to ask an item's dimensions which fields are missing, hold the wrong kind of measurement, or carry an impossible amount. I also want a fail-fast variant for code that must not continue with such data. Existing construction and setters must keep working exactly as today.

Today the class is a plain holder. The default constructor gives each dimension a metric value: millimetres for the three lengths and grams for the weight. The four-argument constructor then overwrites all four with whatever the caller passes, null included. The setters replace a value without any check, and the comments on setLength and setWeight say so. Nothing here asks whether the stored value is the right kind of quantity for the field it sits in.

That gap matters because the program trusts these fields to carry a certain meaning. The moved-items dialog and the shopping list holder format the weight's value and unit into a "pieces a x gr" string. The database converter hands each field to a helper that builds a length or a weight measurement from it. If the weight field holds a length, the formatting still runs and simply shows the wrong thing. The sample database test does exactly that kind of thing: it sets a weight built with Type.LENGTH in millimetres, with an amount of 250. With the present lines, nothing in this class can report that.

The first idea the code suggests is to make the setters strict, so that setWeight throws unless the type is WEIGHT. I reject it. Existing data may already hold such values, and loading it probably goes through the DB factory and the setters or field access. Throwing there would turn bad data into a crash on load. The test that deliberately stores a length as the weight would also stop working. The task asks that current callers keep getting what they get, so the setters stay permissive, and their comments only gain a pointer to where the check now lives.

The second idea is to enforce units: millimetres for lengths and grams for weight. That goes too far. The setter comments already say values in any unit are accepted, and the seed data is built through factories whose unit I would only be guessing at. A length in centimetres is a valid length. What is never valid is a length standing in for a weight. So the check compares the measurement type only, and it compares it with Guava's Objects.equal against MeasurementSysFactory.Type.LENGTH or MeasurementSysFactory.Type.WEIGHT. The test already compares getType() against MeasurementSysFactory.Type.LENGTH, so the comparison is grounded.

I want the answer to be structured, not a yes or no. A caller building an editor needs to know which field is wrong and why. I add a small public enum of defect kinds: a missing value, a wrong type, and an invalid amount. A query method returns a map from field name to defect. The keys are the existing FLD_LENGTH, FLD_WIDTH, FLD_HEIGHT and FLD_WEIGHT constants, so callers can reuse names they already use in queries. A LinkedHashMap keeps the order length, width, height, weight, which makes the message predictable. The map is wrapped unmodifiable so callers cannot mistake it for live state.

On top of that there are two conveniences. One is a boolean query that is true when the map is empty. The other is a fail-fast method that throws IllegalStateException with the map appended to a fixed prefix. I name the boolean hasUsableDimensions rather than isConsistent. A name of the is-getter form could probably be taken for a bean property by reflective code, and this class is wired into both the DB and view-model layers through annotations.

The amount check needs care. getVal() is probably a primitive double: the test compares it with a delta of 0 and the screens pass it to String.format. I read it into a double and flag negative values and NaN. Zero is deliberately allowed. The default constructor builds each value from only a system, a type and a unit, and a new item type is created from that default constructor when the user adds one. Flagging zero would mark every unmeasured item as broken, which is not what "impossible" means. A comment next to the comparison records this choice.

Null handling follows the four-argument constructor's own comment. Passing null leaves the field null, so a null field is reported as missing and is never dereferenced. The check stops at the first defect per field: missing before wrong type, and wrong type before amount. Reporting an amount problem for a value that measures the wrong thing would only add noise.

Take two example inputs. For the knife seed item, the three lengths come from a length factory with amounts 199.0, 35.0 and 18.0, and the weight comes from a weight factory with 360.0. The types are probably LENGTH, LENGTH, LENGTH and WEIGHT. Today there is nothing to ask. With the change the map is empty, the boolean is true, and the fail-fast method returns quietly. For the sample database case, where the weight is Type.LENGTH with 250, the map holds a single entry mapping weight to WRONG_TYPE. The fail-fast message then reads the prefix followed by {weight=WRONG_TYPE}.

A third case is the four-argument constructor with null for width and height. Today those fields simply stay null. With the change the map holds width and height, in that order, both as MISSING. A length built with an amount of -5 gives length as INVALID_AMOUNT.

What stays the same matters as much. equals and hashCode still compare the same four fields. toString still prints them, the setters still assign without checking, and both constructors build exactly what they built before. The DB factory still calls the default constructor. The stored format is not touched: no field, annotation or field-name constant changes, and the new enum and methods are not persisted fields. Every call in the program that builds, reads or sets these values compiles and behaves as before.

The new code only needs java.util's Collections, LinkedHashMap and Map, so those imports come in. The header comment gains a sentence saying the values can now be checked. The setters get short comments pointing to the check, and the existing remarks about units stay true, because units are still not checked anywhere. I also extend the four-argument constructor's comment, since a null passed there now has a visible consequence.

A test should pin down several things. A default instance has no defects, assuming MeasurementValue starts at a non-negative amount, which is probably zero. A null passed to the four-argument constructor is reported as MISSING under the right field name. A weight built with Type.LENGTH is reported as WRONG_TYPE and nothing else. A negative amount and a NaN amount are INVALID_AMOUNT, while zero is accepted. The map order follows length, width, height, weight when several fields fail. The fail-fast method throws IllegalStateException whose message contains each failing field name and leaves a clean instance alone. Another test should confirm that the returned map rejects modification.

I considered putting the check in a separate validator class next to the converter. The knowledge of which field must hold which kind of quantity belongs to this class, though. The field-name constants live here, and the view model and converter already work from this type. Keeping it here means any future dimension added to the class sits beside its own rule. It also keeps the check usable from both the app and the entities layer without new wiring.

@@ -2,7 +2,8 @@
  * Holds physical dimensions for a non-food stock item: length, width and height as metric lengths
  * in millimetres and weight as a metric weight in grams, each kept as a composition of this
  * record. It extends the details base class without a type argument. Equality and hashing both
- * cover all four values, and the setters replace a value without checking its unit.
+ * cover all four values, and the setters replace a value without checking its unit. Callers can
+ * ask which values are missing, measure the wrong kind of quantity or carry an impossible amount.
  */
 package com.lanvavio.psdstoremanagerentities;
 
@@ -19,6 +20,10 @@
 import com.lanvavio.arch.tools.vm.MeasurementValueVM;
 import com.lanvavio.psdstoremanagerentities.vm.NonFoodStockItemDetailsVM;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @a_2(a=NonFoodStockItemDetailsVM.class, b=NonFoodStockItemDetailsVM.VmFactory.class)
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType=NonFoodStockItemDetails.DbFactory.class)
 @DbExtends(extendedType=StockItemDetails.class)
@@ -56,6 +61,18 @@
     public static final String FLD_WIDTH = "width";
     public static final String FLD_HEIGHT = "height";
     public static final String FLD_WEIGHT = "weight";
+
+    /**
+     * Ways in which a stored dimension can be unusable.
+     */
+    public enum Defect {
+        /** The field holds no value at all. */
+        MISSING,
+        /** The value measures the wrong quantity, such as a length stored as the weight. */
+        WRONG_TYPE,
+        /** The amount is negative or not a number. */
+        INVALID_AMOUNT
+    }
 
     public NonFoodStockItemDetails() {
         // Each default is built from only a system, a type and a unit, so its amount is whatever
@@ -71,7 +88,8 @@
                                    MeasurementValue height,
                                    MeasurementValue weight) {
         // Runs the default constructor first, then replaces all four defaults, so passing null
-        // leaves that field null rather than at its default.
+        // leaves that field null rather than at its default; such a field is reported as missing
+        // by findDefects().
         this();
         this.length = length;
         this.width = width;
@@ -113,6 +131,67 @@
         return width;
     }
 
+    /**
+     * Checks every dimension against the kind of measurement it is meant to hold. Only the type
+     * is checked, so a length in centimetres is as acceptable as one in millimetres.
+     *
+     * @return the defects found, keyed by field name ({@link #FLD_LENGTH} and so on) in the order
+     *         length, width, height, weight; empty when all four values are usable
+     */
+    public Map<String, Defect> findDefects() {
+        Map<String, Defect> defects = new LinkedHashMap<String, Defect>();
+        collectDefect(defects, FLD_LENGTH, length, MeasurementSysFactory.Type.LENGTH);
+        collectDefect(defects, FLD_WIDTH, width, MeasurementSysFactory.Type.LENGTH);
+        collectDefect(defects, FLD_HEIGHT, height, MeasurementSysFactory.Type.LENGTH);
+        collectDefect(defects, FLD_WEIGHT, weight, MeasurementSysFactory.Type.WEIGHT);
+        return Collections.unmodifiableMap(defects);
+    }
+
+    /**
+     * @return true if no dimension is missing, of the wrong type or has an impossible amount
+     */
+    public boolean hasUsableDimensions() {
+        return findDefects().isEmpty();
+    }
+
+    /**
+     * Fails fast for callers that must not continue with unusable dimensions, for example
+     * before storing a new item type.
+     *
+     * @throws IllegalStateException naming every defective field and its defect
+     */
+    public void checkDimensions() {
+        Map<String, Defect> defects = findDefects();
+        if (!defects.isEmpty()) {
+            throw new IllegalStateException("Inconsistent non-food item dimensions: " + defects);
+        }
+    }
+
+    private static void collectDefect(Map<String, Defect> defects,
+                                      String field,
+                                      MeasurementValue value,
+                                      MeasurementSysFactory.Type expectedType) {
+        Defect defect = inspect(value, expectedType);
+        if (defect != null) {
+            defects.put(field, defect);
+        }
+    }
+
+    private static Defect inspect(MeasurementValue value, MeasurementSysFactory.Type expectedType) {
+        if (value == null) {
+            return Defect.MISSING;
+        }
+        if (!Objects.equal(value.getType(), expectedType)) {
+            return Defect.WRONG_TYPE;
+        }
+        double amount = value.getVal();
+        // Zero stays acceptable so that items nobody has measured yet are not flagged.
+        if (Double.isNaN(amount) || amount < 0) {
+            return Defect.INVALID_AMOUNT;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, so equal objects hash alike.
@@ -122,12 +201,16 @@
                 this.weight);
     }
 
+    /**
+     * Accepts any value; use {@link #findDefects()} to learn whether it is a usable length.
+     */
     public void setHeight(MeasurementValue height) {
         this.height = height;
     }
 
     /**
      * Accepts a value in any unit the caller built; no check keeps length in millimetres.
+     * Use {@link #findDefects()} to learn whether it is a usable length.
      */
     public void setLength(MeasurementValue length) {
         this.length = length;
@@ -135,11 +218,15 @@
 
     /**
      * Accepts a value in any unit the caller built; no check keeps weight in grams.
+     * Use {@link #findDefects()} to learn whether it is a usable weight.
      */
     public void setWeight(MeasurementValue weight) {
         this.weight = weight;
     }
 
+    /**
+     * Accepts any value; use {@link #findDefects()} to learn whether it is a usable length.
+     */
     public void setWidth(MeasurementValue width) {
         this.width = width;
     }
